Sand Cut's tooltip can drift away from what the sweep actually does. The reach range is written out twice, once for the hit area and once for the tooltip. The tooltip's 160° is a separate literal rather than being derived from the half angle, and a comment warns about exactly this. The tooltip should always describe the real sweep, with reach and angle each defined in one place.

Today `onUse` computes its reach with `scale(stack, 4.0, 8.5)` and passes it to both `ShadowFx.arc` and `ShadowFx.cone`. `appendTooltip` calls `scale(stack, 4.0, 8.5)` again with its own copy of the two numbers. The angle has the same problem. `HALF_ANGLE` is 80.0 and drives the arc and the cone, but the tooltip passes the literal 160. The javadoc on `HALF_ANGLE` admits that editing one does not update the other. Anyone who tunes the ability's reach or width has to remember a second spot. If they forget, the player reads a sweep that no longer matches the one that hits them.

I want one definition for each quantity. The reach bounds become two named constants, `MIN_REACH` and `MAX_REACH`. A small private `reach(ItemStack)` helper wraps the `scale` call, and both `onUse` and `appendTooltip` call it. That is better than only introducing the constants, because the pairing of the bounds with `scale` also lives in one place, and the tooltip cannot accidentally swap or reuse the wrong bounds. For the angle, the tooltip passes `(int) (HALF_ANGLE * 2)` instead of 160. Adding a second "full angle" constant would just be another number to keep in sync, so deriving it is the better choice. The local `double reach = reach(stack);` is legal Java because locals and methods live in separate namespaces. It keeps the existing name, so the arc, cone and loop lines below stay untouched.

The visible output should not change. At the lowest scaling the tooltip formats `reach(stack)` as "4.0", and at the top as "8.5", exactly as `scale(stack, 4.0, 8.5)` did. The angle argument is `(int) (80.0 * 2)`, which is the int 160, boxed just as the literal was. The translation string therefore receives the same argument types and values. The translation key and the `DARK_GRAY` styling stay as they are.

The difference shows up only when someone changes a constant. Set `HALF_ANGLE` to 60.0 and the present lines still show 160 while the cone covers 120°. The new lines show 120. Set `MAX_REACH` to 10.0 and the present tooltip keeps saying 8.5 at full scaling while the sweep reaches 10. After the change both read 10.0. The cast truncates, so a non-integer half angle such as 72.5 would show 145, which still matches the sweep. A fractional odd half angle like 72.25 would show 144 instead of 144.5. That is acceptable for a tooltip, and no such value exists today.

The comments need mending. The `HALF_ANGLE` javadoc should say the tooltip derives from it, and the `onUse` comment about the tooltip formatting "the same 4.0 to 8.5 pair" should point to the shared helper. A test should pin the tooltip's arguments at both ends of the scaling: the reach string equals the formatted value of `reach(stack)`, and the angle equals twice `HALF_ANGLE`. Future tuning would then be caught by the test rather than by players. The `SAND_CUT` registration keeps constructing the class with no arguments, and nothing public changes.

@@ -35,10 +35,13 @@
 
     private static final int COLOUR = 0xD8C48A;
     /**
-     * Shared by the arc effect and the cone query. The tooltip's literal 160 is twice this value
-     * but is written out separately, so editing one does not update the other.
+     * Half of the sweep, in degrees. Shared by the arc effect and the cone query, and doubled for
+     * the tooltip, so all three always agree.
      */
     private static final double HALF_ANGLE = 80.0;
+    /** Reach at the lowest and highest scaling, shared by the sweep and its tooltip. */
+    private static final double MIN_REACH = 4.0;
+    private static final double MAX_REACH = 8.5;
 
     public SandCutAbility() {
         super("sand_cut", ShadowRarity.COMMON, ItemCategory.SWORD, ItemCategory.AXE, ItemCategory.TRIDENT);
@@ -55,8 +58,8 @@
         // durability nor cooldown.
         if (!ready(player, stack)) return false;
         // Computed once so the drawn arc and the hit area always match; the tooltip formats the
-        // same 4.0 to 8.5 pair.
-        double reach = scale(stack, 4.0, 8.5);
+        // same value through the same helper.
+        double reach = reach(stack);
 
         ShadowFx.arc(level, player, COLOUR, reach, HALF_ANGLE);
         ShadowFx.sound(player, ModSounds.CLOTH_SLASH.get(), 0.9f, 1.4f);
@@ -91,7 +94,12 @@
     @Override
     public void appendTooltip(ItemStack stack, List<Component> tooltip) {
         tooltip.add(Component.m_237110_("shadow.dradador.sand_cut.sweep",
-                        String.format("%.1f", scale(stack, 4.0, 8.5)), 160)
+                        String.format("%.1f", reach(stack)), (int) (HALF_ANGLE * 2))
                 .m_130940_(ChatFormatting.DARK_GRAY));
     }
+
+    /** Reach of the sweep for this stack; the same value is drawn, queried and shown. */
+    private double reach(ItemStack stack) {
+        return scale(stack, MIN_REACH, MAX_REACH);
+    }
 }
